Code that reports basket and favourite actions has to work out for itself which event applies. It must decide whether a remark is added or edited, whether a quantity goes up or down and by how much, and whether a restaurant becomes a favourite or stops being one. Each screen can decide this differently and skew the figures. Callers should be able to hand over the state before and after the action and get the one matching event, or none when nothing changed. Cleared remarks count as an edit, and surrounding whitespace is ignored. Existing calls and implementations must keep working.

TrackingManager describes each user action as a separate method. trackAddProductRemarks and trackEditProductRemarks have identical parameter lists, and so do trackFavoriteRestaurant and trackUnfavoriteRestaurant. The comment on trackRemoveFromCart says that it takes the same parameters as trackAddToCart. In all three pairs nothing in the signature tells a caller which half is right, so the decision sits entirely outside the interface.

That decision is a comparison between two states. A remark is added when there was none before, and otherwise it is edited. A quantity change is an addition or a removal depending on its sign, and the reported quantity should be the size of the change. A favourite toggle depends only on the final value, provided the value really changed. BasketViewModel calls both remark methods and trackAddToCart, and TakeawayActivity calls trackFavoriteRestaurant, so this choice is probably made close to the user interface today.

I want three methods that take the before and after state: trackProductRemarksChange, trackCartQuantityChange and trackFavoriteChange. Each one compares the two states and calls the existing single-event method that fits. They send nothing themselves, so an implementation still decides how an event leaves the app, and the data of each event has the same shape as now.

The new methods need bodies in the interface. If I declared them abstract, every class that implements TrackingManager would have to repeat the same comparison, and the rule could drift apart again between implementations. With a body, a Kotlin implementation inherits the rule without any change. A Java implementation might still be asked to supply these methods, depending on the Kotlin compiler settings. The implementations are probably Kotlin, but that has to be checked before merging.

Top-level extension functions would also leave implementations alone, but part of the calling code is Java. There an extension becomes a static call on a generated class, which reads badly next to the ordinary trackingManager calls. Member methods keep one way of calling for both languages, and an implementation can still override them if it ever needs to.

The event titles stay with the caller. Each new method takes two AnalyticsEventTitle values, one for each possible outcome, and forwards only the one that applies. Picking constants inside the interface would tie it to particular titles, which no existing signature does. trackPickupOrder already accepts two titles, so the shape is familiar, although there the choice is left to the implementation.

For the basket, take a product that goes from quantity 1 to 3. At present the caller has to notice the increase, compute 2 and call trackAddToCart itself. With trackCartQuantityChange it passes 1 and 3, the difference is 2, and trackAddToCart receives quantity 2. Going from 3 to 0 gives a difference of -3, so trackRemoveFromCart receives quantity 3, because the sign is flipped before forwarding. Going from 2 to 2 matches neither branch and reports nothing.

The price is passed on exactly as given. The interface does not say whether it means a unit price or a line total, and I do not want to multiply or divide it on a guess. Whatever a caller rightly passes to trackAddToCart today is also right for the new method. The comment should state this, because a method that computes a quantity could easily be expected to compute a price as well.

Remarks need a little more care because they are free text. I trim both strings before comparing them, so going from an empty string to a few spaces is no change, and neither is going from "no onions" to "no onions" with a trailing space. Going from an empty string to "no onions" calls trackAddProductRemarks, and going from "no onions" to "extra cheese" calls trackEditProductRemarks. Clearing an existing remark also counts as an edit, since the interface has no event for removing one and dropping the action silently would lose information. Both parameters stay non-null, in line with the other signatures, so a caller without a remark passes an empty string.

For favourites I take both wasFavorite and isFavorite rather than only the new value. With one Boolean the method would be little more than a renamed branch, and saving a restaurant that is already a favourite would still be counted again. With both values, false to true calls trackFavoriteRestaurant, true to false calls trackUnfavoriteRestaurant, and equal values return early.

Three comments have to follow. The header says that the interface defines no behaviour, which stops being true, so it should name the three comparing methods and say that sending is still up to the implementation. The comment on trackPickupOrder calls it the only method with two event titles, which also becomes false. It should instead explain how it differs from the new methods. The comment on trackRemoveFromCart already points out the matching parameters, and it is worth saying there that trackCartQuantityChange now relies on that match, so that nobody changes one signature without the other.

The existing methods keep their names, parameters and order, so every current call compiles and behaves as before, and screens can move to the new methods one at a time. A test can use a small recording implementation and check which single-event method is called, with which title and which quantity. The cases worth pinning down are quantities 1 to 3, 3 to 0 and 2 to 2, remarks that are added, edited, cleared and changed only in surrounding whitespace, and all four combinations of the two favourite flags. The unchanged cases matter most, because an event that should not have been sent is harder to notice than one that is missing.

@@ -3,8 +3,10 @@
  * menu, basket, checkout, login and verification, restaurant list and payment. Every track method
  * except trackUserId takes at least one AnalyticsEventTitle naming the event. Most also take a
  * CurrentAddress, plus event-specific values such as product data, keywords or payment enums.
- * setAppName, setCountry and setLoginStatus take no event title. The interface defines no
- * behaviour, so each implementation decides how and where events are sent.
+ * setAppName, setCountry and setLoginStatus take no event title. The only behaviour defined here is
+ * in trackProductRemarksChange, trackCartQuantityChange and trackFavoriteChange, which compare the
+ * state before and after an action and forward to the matching single-event method. Each
+ * implementation still decides how and where events are sent.
  */
 package com.telvinor.android.analytics
 
@@ -18,8 +20,9 @@
 interface TrackingManager {
 
     /**
-     * The only method with two event titles, one named for phones and one for tablets; this
-     * signature leaves the choice of which title gets reported to the implementation.
+     * Takes two event titles, one named for phones and one for tablets; this signature leaves the
+     * choice of which title gets reported to the implementation, unlike the methods ending in
+     * Change, which choose between their two titles themselves.
      */
     fun trackPickupOrder(
         analyticsPhoneEvent: AnalyticsEventTitle,
@@ -98,6 +101,28 @@
     fun trackEditProductRemarks(analyticsEventTitle: AnalyticsEventTitle, currentAddress: CurrentAddress, productId: String, productName: String)
 
     /**
+     * Reports an added remark if there was none before and an edited one otherwise, which includes
+     * clearing it. Surrounding whitespace is ignored, and equal remarks report nothing.
+     */
+    fun trackProductRemarksChange(
+        addEventTitle: AnalyticsEventTitle,
+        editEventTitle: AnalyticsEventTitle,
+        currentAddress: CurrentAddress,
+        productId: String,
+        productName: String,
+        previousRemarks: String,
+        newRemarks: String
+    ) {
+        val previous = previousRemarks.trim()
+        val updated = newRemarks.trim()
+        when {
+            previous == updated -> return
+            previous.isEmpty() -> trackAddProductRemarks(addEventTitle, currentAddress, productId, productName)
+            else -> trackEditProductRemarks(editEventTitle, currentAddress, productId, productName)
+        }
+    }
+
+    /**
      * voucherError is a free-form String, and this event carries no CurrentAddress.
      */
     fun trackVoucherError(analyticsEventTitle: AnalyticsEventTitle, voucherError: String)
@@ -106,7 +131,7 @@
 
     /**
      * Takes the same parameters as trackAddToCart, so removal and addition events can carry
-     * matching product data.
+     * matching product data. trackCartQuantityChange relies on this match to forward to either one.
      */
     fun trackRemoveFromCart(
         analyticsEventTitle: AnalyticsEventTitle,
@@ -146,6 +171,29 @@
         categoryName: String
     )
 
+    /**
+     * Reports an increase through trackAddToCart and a decrease through trackRemoveFromCart, each
+     * with the size of the change as its quantity. Equal quantities report nothing, and price is
+     * forwarded as given.
+     */
+    fun trackCartQuantityChange(
+        addEventTitle: AnalyticsEventTitle,
+        removeEventTitle: AnalyticsEventTitle,
+        currentAddress: CurrentAddress,
+        productId: String,
+        productName: String,
+        price: BigDecimal,
+        previousQuantity: Int,
+        newQuantity: Int,
+        categoryName: String
+    ) {
+        val difference = newQuantity - previousQuantity
+        when {
+            difference > 0 -> trackAddToCart(addEventTitle, currentAddress, productId, productName, price, difference, categoryName)
+            difference < 0 -> trackRemoveFromCart(removeEventTitle, currentAddress, productId, productName, price, -difference, categoryName)
+        }
+    }
+
     fun trackSubmittedOrder(analyticsEventTitle: AnalyticsEventTitle, paymentMethod: AnalyticsPaymentMethod, takeawayPayNumberStatus: AnalyticsTakeawayPayNumberStatus)
 
     fun trackLanguageSwitch(analyticsEventTitle: AnalyticsEventTitle, currentAddress: CurrentAddress)
@@ -178,6 +226,25 @@
     fun trackKitchenSelectorSearch(analyticsEventTitle: AnalyticsEventTitle, keyword: String)
     fun trackFavoriteRestaurant(analyticsEventTitle: AnalyticsEventTitle, currentAddress: CurrentAddress)
     fun trackUnfavoriteRestaurant(analyticsEventTitle: AnalyticsEventTitle, currentAddress: CurrentAddress)
+
+    /**
+     * Reports the restaurant as favorited or unfavorited depending on isFavorite, and reports
+     * nothing if wasFavorite already had the same value.
+     */
+    fun trackFavoriteChange(
+        favoriteEventTitle: AnalyticsEventTitle,
+        unfavoriteEventTitle: AnalyticsEventTitle,
+        currentAddress: CurrentAddress,
+        wasFavorite: Boolean,
+        isFavorite: Boolean
+    ) {
+        when {
+            wasFavorite == isFavorite -> return
+            isFavorite -> trackFavoriteRestaurant(favoriteEventTitle, currentAddress)
+            else -> trackUnfavoriteRestaurant(unfavoriteEventTitle, currentAddress)
+        }
+    }
+
     fun trackBeginCheckout(analyticsEventTitle: AnalyticsEventTitle, currentAddress: CurrentAddress)
     /**
      * Carries the whole order summary with BigDecimal amounts; productIds is a single String
